On the profile screen, the back arrow closes the whole screen even while the edit panel is open, so a member who only wants to dismiss the panel loses the profile too. Going back, by arrow or system back, should close an open panel first.

The click listener on back calls finish() unconditionally. It never looks at editProfileBloc, so a member who is choosing a picture and taps the arrow leaves the profile altogether. The system back button probably behaves the same way, since the default AppCompatActivity behaviour knows nothing about a plain view used as a panel. The panel looks like a layer above the profile, so going back should remove that layer before it leaves the screen.

I put the decision into one method, closeEditPanel, which hides the panel and returns whether there was anything to hide. The arrow calls finish() only when it returns false, and an onBackPressed override calls super.onBackPressed() in the same case. I could route the arrow through onBackPressed() instead, but that would tie it to whatever the default back handling does. Keeping finish() leaves the arrow's result unchanged when the panel is hidden.

Take editProfileBloc.visibility equal to View.VISIBLE. Today a tap on the arrow runs finish() and the screen goes away. With the new lines the visibility becomes View.GONE, closeEditPanel returns true and the activity stays; a second tap finds the panel hidden and runs finish(). With View.GONE from the start, the first tap finishes the activity, as it does now. I compare against View.VISIBLE rather than View.GONE, so an invisible panel never swallows a back action.

HomeActivity and AssistanatActivity start this screen with a plain Intent, so nothing changes for them. Closing the panel does not cancel an upload that is already running; its callback probably just hides the panel again, which is harmless. The layout should still be checked to confirm that the panel starts hidden, because otherwise the first back action would only close it. A test should open the panel, go back once by each route and assert that the panel is gone and isFinishing is false, then go back again and assert that the activity is finishing.

@@ -140,7 +140,10 @@
                 }
 
                 back.setOnClickListener {
-                finish()
+                        // The screen is left only when there is no open edit panel to close.
+                        if (!closeEditPanel()) {
+                                finish()
+                        }
                 }
                 actTitle.setText(getString(R.string.my_profile))
                 // The shared bitmap fills both the header image and the edit-panel preview when
@@ -153,6 +156,22 @@
                         startActivity(notificationActivity)
                 }
                }
+
+        // The system back button follows the same rule as the back arrow.
+        override fun onBackPressed() {
+                if (!closeEditPanel()) {
+                        super.onBackPressed()
+                }
+        }
+
+        // Hides the edit panel if it is showing, and returns whether it was.
+        private fun closeEditPanel(): Boolean {
+                if (editProfileBloc.visibility != View.VISIBLE) {
+                        return false
+                }
+                editProfileBloc.visibility=View.GONE
+                return true
+        }
 
         override fun showLoader() {
                 profileLoader.visibility=View.VISIBLE
